Facebook login can report success when it has not actually identified a user. If the get-user request claims success but no user object comes back, the handler logs "Get user fail" and still passes success on to the callback. If a user object comes back without an ID, success is reported with a null or empty "userID" in the bundle. In both cases the login screen can treat the account as signed in without knowing who it is. Login should count as successful only when a usable user ID was returned; otherwise it should be reported as failed.

Right now the handler in the constructor decides what to do with `bSuccess && response != null`. When that holds, it copies `response.mUserID` and `response.mName` into the bundle under "userID" and "userName". When it does not hold, it logs "Get user fail" and, if a bundle arrived, the error message. Either way it then calls `setSuccess(bSuccess)`. That last call uses the request's own flag and ignores which branch actually ran.

This gives two holes. The first is `bSuccess == true` with `response == null`. The else branch runs and logs a failure, but `setSuccess(true)` still reports success, with no "userID" key in the bundle. The second is `bSuccess == true` with a response whose `mUserID` is null or empty. The success branch stores that value and success goes out as true. The command's only purpose is to produce an ID and a name for the account, so a "successful" login without an ID does not make sense. The login activity builds this command and probably reads the ID from the response bundle to set up the account, so an empty ID would flow straight into account setup.

There is also a smaller oddity. The locals `userID` and `screenName` are declared and then printed in the loggable trace, but nothing ever assigns them. That trace always prints "null" for both. Filling these locals from the response gives me the value I need to test, and it also makes the existing trace print real values.

I will compute one flag that means "we actually have a user": `bSuccess && !TextUtils.isEmpty(userID)`, where `userID` comes from the response when there is one. That flag picks the branch and is also what goes to `setSuccess`. The branch taken and the success reported then cannot disagree. `TextUtils.isEmpty` is the natural check on this platform. It covers both null and "", and it needs one new import from the android package the file already uses.

I thought about only changing `setSuccess(bSuccess)` to `setSuccess(bSuccess && response != null)`. That closes the first hole but not the second, and an empty ID is the more likely of the two if the server returns a partial user. I also thought about requiring the name. But the name is display data, and `putString` with a null name is harmless. The ID is what identifies the account, so it is the only field I make mandatory. A missing name still counts as a successful login, as it does today.

On the failure path I keep the existing "Get user fail" log and the error-message read when a bundle exists. I add a second error line when the request itself claimed success, so the two cases can be told apart in the log. The response list is still set on both paths with the incoming status code, reason and whatever bundle exists, so that comment stays true. The bundle is only created on the success path, as before. The file's header comment says the handler stores success, which is now not quite the full story, so I will adjust it to say success is reported only when a user ID came back.

Examples. Take `bSuccess = true` with a response whose `mUserID` is "" and `mName` is "A". Today the callback gets success true and a bundle with "userID" = "" and "userName" = "A". Afterwards it gets success false, the bundle passes through untouched with no user keys added, and three error lines are logged. Take `bSuccess = true` with `response = null`. Today success is true. Afterwards it is false. A normal success with `mUserID` "123" behaves exactly as before: success true, "userID" = "123", "userName" from the response. The only difference is that the loggable trace now shows "123" instead of "null".

For callers, the visible change is that `isSuccess()` can now be false while the status code in the response looks like a success. That is the point of the change, and the activity's failure handling should already cope with a false result, though that is worth checking. The "userID"/"userName" keys and the "facebook" response tag do not change.

A test should drive `onReqRespond` with four cases: success plus a null response, success plus an empty ID, success plus a null ID, and success plus a valid ID. The first three should give `isSuccess()` false with no "userID" key added. The last should give true with both keys set. A genuine failure with a null bundle should still not throw.

@@ -1,13 +1,15 @@
 /*
  * Logs in to Facebook by fetching the "me" user and handing that user's ID and name to the
  * command's callback. The constructor builds one command unit holding a single get-user request.
- * That request's handler stores success, a null URI and one facebook response wrapping the data
+ * That request's handler stores success (only when a user ID came back), a null URI and one
+ * facebook response wrapping the data
  * bundle, then calls receive. respond then reports those stored values through getCommandCallback.
  */
 package com.sec.android.app.sns3.agent.sp.facebook.command;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.secutil.Log;
 
 import com.sec.android.app.sns3.agent.command.AbstractSnsCommand;
@@ -29,22 +31,32 @@
             public boolean onReqRespond(int reqID, boolean bSuccess, int statusCode, int reason, Bundle data, SnsFbResponseUser response) {
                 Log.secI("SnsAgent", "SnsFbCmdAuthLogin : getUser - onResponse() - bSuccess = " + bSuccess);
                 String userID = null, screenName = null;
-                if (bSuccess && response != null) {
+                if (response != null) {
+                    userID = response.mUserID;
+                    screenName = response.mName;
+                }
+                // A request may claim success yet carry no user, or a user without an ID.
+                // Neither identifies the account, so both count as a failed login.
+                boolean bLoggedIn = bSuccess && !TextUtils.isEmpty(userID);
+                if (bLoggedIn) {
                     // The incoming bundle may be null even on success, so a fresh one is created
                     // to give the user fields a place to go.
                     if (null == data) {
                         data = new Bundle();
                     }
                     // Success puts the user ID under "userID" and the name under "userName" in the
-                    // bundle that becomes the response.
-                    data.putString("userID", response.mUserID);
-                    data.putString("userName", response.mName);
+                    // bundle that becomes the response. The name may be missing.
+                    data.putString("userID", userID);
+                    data.putString("userName", screenName);
                     if (SnsUtil.isLoggable()) {
                         Log.secI("SnsAgent", "SnsFbCmdAuthLogin : getUser - onResponse() - userID = "
                                 + userID + ", screenName = " + screenName);
                     }
                 } else {
                     Log.secE("SnsAgent", " Get user fail");
+                    if (bSuccess) {
+                        Log.secE("SnsAgent", " response carries no user ID");
+                    }
                     // On failure the bundle may be null, so the error message is read only when a
                     // bundle arrived.
                     if ( data != null ) {
@@ -52,7 +64,7 @@
                     }
                 }
                 setUri(null);
-                setSuccess(bSuccess);
+                setSuccess(bLoggedIn);
                 // The response is set on both paths, so the callback always gets the status code
                 // and reason, plus whatever bundle exists.
                 setResponseList(new SnsCommandResponse("facebook", statusCode, reason,
